A test result carries a measured value and its reference, but nothing says what unit they are in. The only unit text is DescUnidadeLimite, and that describes the limits. For airflow and sound it switches to "%" when the limits are relative. For temperatures with relative limits it gives no text at all. So any screen or report that labels a reading from that field shows the wrong unit or none.

Each result should also carry the unit of the reading itself: ºC, m/s, dB or %. It should depend only on the parameter type and be filled by every constructor.

The class stores one measurement. TipoParametro selects what was measured, and UnidadeLimites says how the limits are expressed. There are two derived strings. FillTestTypeDesc sets DescTipoParametro from TipoParametro alone. FillDescUnidadeLimites sets DescUnidadeLimite from both codes. As its name says, that second field is the unit of LimiteSuperior and LimiteInferior, not of ValorMedido.

The gap shows up as soon as anyone wants to print the reading with a unit. Take TipoParametro 9 with UnidadeLimites 1. DescUnidadeLimite becomes "%", because the airflow branch chooses percent for any non-zero unit code. The airflow itself is still a speed, though, so "%" is wrong for the reading. For a temperature code such as 2 with UnidadeLimites 1, the temperature branch only writes "\u00baC" when UnidadeLimites is 0. DescUnidadeLimite stays null, and a caller has no text for the reading at all. Humidity and oxygen happen to line up, because both the limits and the reading are percent there.

The object has no other field that names the reading's unit. A caller that needs one has to rebuild the mapping from TipoParametro itself, copying a table that already lives here. The table belongs next to FillTestTypeDesc and FillDescUnidadeLimites, because it is keyed by the same codes.

I want a new public String field, DescUnidadeMedida, set by a new private method FillDescUnidadeMedida. The method switches on TipoParametro only. Codes 0 to 6 give "\u00baC", 7 to 12 give "m/s", 13 and 14 give "dB", and 15 to 17 give "%". The groups are the same as in FillDescUnidadeLimites, and the texts are what that method writes when UnidadeLimites is 0. The humidity and oxygen cases use the same "%" that method already applies to them. A code outside 0 to 17 hits an empty default and leaves the field unchanged, which matches how both existing switches treat unknown codes. The reference value is probably compared in the same unit as the reading, so the new field should serve for ValorReferencia too. I say so with "probably" in the comment only to the extent the code supports it: the field is documented as the unit of ValorMedido and of the per-channel readings.

One alternative would be to change FillDescUnidadeLimites so it also gives a temperature text for non-zero units, or to reuse DescUnidadeLimite for the reading. I reject both. DescUnidadeLimite already has a meaning, and callers that label limits rely on it, including the "%" for relative airflow and sound limits. Changing it would break those labels. Another alternative is a method that takes the code and returns the text. A field filled at construction fits the class's style better, since every other derived value is a public field filled in the constructor.

The change has to reach every construction path. The six-argument constructor goes through FillDescription, so I add the call there. The javadoc on FillDescription currently says "the two calls" and that each writes a different field. That stays true with three calls: the new one reads only TipoParametro and writes only DescUnidadeMedida. I reword it to cover three calls.

The 24-argument constructor only calls FillTestTypeDesc. I add FillDescUnidadeMedida next to that call. I deliberately do not make it run FillDescUnidadeLimites. Its comment says DescUnidadeLimite stays null there, and those callers get exactly that today. I keep that comment true and add that the reading's unit is now filled. The 18-argument constructor never assigns TipoParametro, so the code is 0 and DescTipoParametro becomes "Temperatura Central". I call the new method there as well, so DescUnidadeMedida becomes "\u00baC". That is consistent with the name the object already carries, and I extend the existing comment to say so.

The header comment claims the other two constructors "fill the parameter name alone". That becomes false, so I rewrite it: all three constructors now fill the parameter name and the reading's unit, and only the six-argument one also fills the limit unit. The javadoc on UnidadeLimites says non-zero values leave temperatures with no unit text. That is still true of DescUnidadeLimite, but a reader could take it as true of the object as a whole. I qualify it so it refers to the limit text, and I note that the reading's unit does not depend on UnidadeLimites.

Here are concrete values. With the six-argument constructor, TipoParametro 9 and UnidadeLimites 1, the object today holds "Velocidade do Ar B", "%" as the limit unit, and nothing for the reading. Afterwards it also holds "m/s" in DescUnidadeMedida, while DescUnidadeLimite is still "%". With TipoParametro 2 and UnidadeLimites 1, today there is "Temperatura B" and a null limit unit. Afterwards the limit unit is still null and DescUnidadeMedida is "\u00baC". With TipoParametro 16, both unit fields read "%".

None of the existing results change. DescTipoParametro, DescUnidadeLimite and every stored number come out as before in every constructor. The only difference a caller can notice is the extra public field, null for codes outside 0 to 17 and filled otherwise. Adding a field and a private method keeps the constructor signatures untouched, so the existing `new TesteTINMN(` call in the download code still compiles and gets the same values.

A test should pin down all eighteen codes against the expected unit through the six-argument constructor. It should check that TipoParametro 9 gives "m/s" for the reading while DescUnidadeLimite is "%", and that a temperature code with UnidadeLimites 1 gives "\u00baC" for the reading with a null limit unit. It should check that the 24-argument constructor fills DescUnidadeMedida but leaves DescUnidadeLimite null. It should check that the 18-argument constructor yields "\u00baC". Finally, code 18 or -1 should leave DescUnidadeMedida null.

@@ -2,8 +2,10 @@
  * Holds one measurement result: per-channel readings, a measured value with its reference and
  * upper and lower limits, and the parameter code that selects the labels. FillTestTypeDesc maps
  * TipoParametro (0 to 17) to a Portuguese parameter name. FillDescUnidadeLimites picks the limit
- * unit text from TipoParametro and UnidadeLimites. Only the six-argument constructor runs both,
- * through FillDescription; the other two fill the parameter name alone.
+ * unit text from TipoParametro and UnidadeLimites. FillDescUnidadeMedida picks the unit of the
+ * reading itself from TipoParametro alone. Every constructor fills the parameter name and the
+ * reading's unit; only the six-argument constructor also fills the limit unit, through
+ * FillDescription.
  */
 package br.ind.neos.sun.devices.tin;
 
@@ -16,11 +18,17 @@
             TemperaturaME,FluxoM,FluxoA,FluxoB,FluxoC,FluxoD,FluxoME,OxigenioM,UmidadeM,UmidadeME,
             PressaoSonoraM,PressaoSonoraME,ValorMedido,ValorReferencia,LimiteSuperior,LimiteInferior;
     /**
-     * UnidadeLimites 0 selects the physical unit. Any other value gives percent for airflow and
-     * sound, and leaves temperatures with no unit text.
+     * UnidadeLimites 0 selects the physical unit of the limits. Any other value gives percent for
+     * airflow and sound, and leaves temperatures with no limit unit text. It has no effect on
+     * DescUnidadeMedida.
      */
     public int UnidadeLimites,TipoParametro;
     public String DescUnidadeLimite,DescTipoParametro;
+    /**
+     * Unit of ValorMedido and of the per-channel readings, taken from TipoParametro only. It stays
+     * null for a code outside 0 to 17.
+     */
+    public String DescUnidadeMedida;
 
     public TesteTINMN(double temperaturaM,double temperaturaA,double temperaturaB,
                       double temperaturaC,double temperaturaD,double temperaturaP,
@@ -37,9 +45,10 @@
         OxigenioM = oxigenioM;UmidadeM = umidadeM;UmidadeME = umidadeME;
         PressaoSonoraM = pressaoSonoraM;PressaoSonoraME = pressaoSonoraME;ValorMedido = valorMedido;
         ValorReferencia = valorReferencia;LimiteSuperior = limiteSuperior;LimiteInferior = limiteInferior;
-        // Only the parameter name is filled here, so DescUnidadeLimite stays null even when the
-        // unit code is valid.
+        // Only the parameter name and the reading's unit are filled here, so DescUnidadeLimite
+        // stays null even when the unit code is valid.
         UnidadeLimites = unidadeLimites;TipoParametro = tipoParametro; FillTestTypeDesc();
+        FillDescUnidadeMedida();
     }
 
     public TesteTINMN(int tipoParametro, double valorMedido,
@@ -67,17 +76,19 @@
         FluxoC = fluxoC;FluxoD = fluxoD;FluxoME = fluxoME;
         OxigenioM = oxigenioM;UmidadeM = umidadeM;UmidadeME = umidadeME;
         // This constructor never assigns TipoParametro, so it stays 0 and DescTipoParametro
-        // becomes "Temperatura Central" whatever readings are passed.
+        // becomes "Temperatura Central" and DescUnidadeMedida "ºC" whatever readings are passed.
         PressaoSonoraM = pressaoSonoraM;PressaoSonoraME = pressaoSonoraME;FillTestTypeDesc();
-    }
-
-    /**
-     * The order of the two calls does not matter: each reads only TipoParametro, plus
+        FillDescUnidadeMedida();
+    }
+
+    /**
+     * The order of the three calls does not matter: each reads only TipoParametro, plus
      * UnidadeLimites for the second, and each writes a different field.
      */
     public void FillDescription(){
         FillTestTypeDesc();
         FillDescUnidadeLimites();
+        FillDescUnidadeMedida();
     }
 
     /**
@@ -194,4 +205,42 @@
             default:
         }
     }
+
+    /**
+     * Example: TipoParametro 9 gives "m/s" whatever UnidadeLimites holds, and TipoParametro 2
+     * gives ºC even when the limits are in percent. A code outside 0 to 17 leaves the field
+     * unchanged.
+     */
+    private void FillDescUnidadeMedida(){
+        switch(TipoParametro)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 0:
+                DescUnidadeMedida = "\u00baC";
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 7:
+                DescUnidadeMedida = "m/s";
+                break;
+            case 14:
+            case 13:
+                DescUnidadeMedida = "dB";
+                break;
+            case 17:
+            case 15:
+            case 16:
+                DescUnidadeMedida = "%";
+                break;
+            default:
+        }
+    }
 }
